A settlement advice is sent exactly once. If no reply comes back, or the reply cannot be unpacked, the listener is told at once that the settlement failed, although the host may simply have missed the message or its answer may have been lost. Callers should be able to choose how many times in total the same advice may be sent while no usable reply arrives. Any response code that can be read must end the sending. The listener should hear only the final outcome. Callers that choose nothing must keep a single send, and a total below one should be rejected.

At present run builds one MessageCommand from getBody(), passes it to ChannelManager.callTransaction, and looks at the result. If the response is null, it calls listener.onFailure with "0" and the message for "-1", and stops. There is no second send anywhere in that path, and the constructor takes only reqModel, so a caller has no way to ask for one.

A reply that arrives but cannot be used ends the same way. The unpacking skips the two-byte prefix, builds the ISO message and reads F39_ResponseCode with !!, all inside a try. According to the comment on run, any exception while unpacking ends in onFailure with code "0" and the message for "-1". From the point of view of the settlement, both cases mean that we do not know whether the host recorded the advice.

An advice tells the host about something that is already decided, so sending it again after silence is a natural next step. A decoded code such as "05" is different: the host has answered, and asking again would only repeat the question. I therefore draw the line at whether a response code could be read, and not at whether that code means success.

I add a constructor parameter, maxAttempts, with a default of 1. It counts every send including the first, because a total is harder to misread than a number of retries. The factory constructs this class with the request model alone, so it keeps compiling and keeps its single send. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java caller.

A value below 1 would mean that the advice is never sent and a failure is reported for it, which would be a confusing result. The init block rejects it with require, so new instances with 0 or a negative number throw IllegalArgumentException at construction. Silently raising such a value to 1 would hide a configuration mistake, so I prefer the exception.

The alternative is to leave this class alone and have the caller's listener start run again after onFailure. That is weaker, because onFailure with "0" does not tell the caller whether sending again is sensible, and every run calls getBody() anew. Keeping the repetition here lets me pack once and pass the same byte array to every attempt. The host can then probably recognise a repeated advice as the same one, although how it treats repeats still has to be checked before anyone raises the number.

I split the work into two private functions. requestResponseCode does one exchange and returns the decoded code, or null when there is no response or unpacking fails. sendUntilAnswered calls it up to maxAttempts times and returns the first non-null code. The null check in run then tests resCodeStr instead of response, and it still leads to the same onFailure arguments. That failure is reported once, after the last attempt, and not once per attempt.

Each attempt gets a new MessageCommand, a new header and a new socket address object, as the single send does today, while only the body is shared. I assume that MessageCommand and the channel code do not write into the array they receive. That is probably so, but it should be confirmed, because a changed body would make the second attempt differ from the first.

Take maxAttempts = 3, a null response to the first send, and a second reply whose F39_ResponseCode decodes to "00". The present lines stop at the null response and call onFailure with "0", so the second reply never happens. With the new lines, requestResponseCode returns null once, the loop logs attempt 2 of 3 and sends again, and the returned "00" leads to onSuccess. The third attempt is not used.

Now take a reply of a single byte. The call copyOfRange(2, 1) throws IllegalArgumentException, and today that leads to the generic failure immediately. Under the new lines the exception is caught and printed inside requestResponseCode, which returns null. With the default of 1 the loop ends there and the listener gets the same "0" failure; with 2 the advice goes out once more. If a reply decodes to "05" instead, the loop returns it on the first attempt, and "05" is passed on as the failure code whatever the limit is.

Two kinds of exception need care. The call to callTransaction stays outside the try, so anything it throws still leaves run and ends the sending; I do not want to turn such an exception into a silent retry. The try in run remains open around the comparison with "00" and the reporting to the listener, so an exception raised there is still handled in run. Because the exchange is finished by then, a misbehaving listener can never cause another send. I add no pause between attempts: callTransaction probably waits for its own timeout when the host is silent, and a delay would need its own setting and interrupt handling.

Tests should pin the number of sends and the number of listener calls. With the default, a null response gives one send and one onFailure. With 3, null followed by "00" gives two sends with identical bodies and one onSuccess; three nulls give three sends and a single onFailure with "0"; and "05" gives one send. A reply that is too short should count as unanswered, and constructing with 0 should throw. The comment at the top and the one on run must also describe the repeated sending, since their present wording only covers one exchange.

@@ -1,7 +1,8 @@
 /*
  * Builds a 1987-version ISO financial advice message from a FanavaSettlementReqModel and sends it
  * through ChannelManager over a byte socket with a FanavaHeader. It then unpacks the reply and
- * reports the outcome to the listener. getBody packs the fields, getProcessCodeByType maps the
+ * reports the outcome to the listener. A caller can ask for the same advice to be sent again while
+ * no usable reply arrives. getBody packs the fields, getProcessCodeByType maps the
  * transaction type to the processing code, and getAdviceLTV supplies field 48. Only response code
  * "00" counts as success.
  */
@@ -28,24 +29,30 @@
 import transaction.utility.extension.decodeHex
 import transaction.utility.getResponseMessage
 
-class FanavaSettlement(private val reqModel: FanavaSettlementReqModel) : BaseFanava<SettlementResModel>() {
+/**
+ * maxAttempts is the total number of times the advice may be sent, the first send included. The
+ * default of 1 sends it once and never repeats it.
+ */
+class FanavaSettlement @JvmOverloads constructor(
+    private val reqModel: FanavaSettlementReqModel,
+    private val maxAttempts: Int = 1,
+) : BaseFanava<SettlementResModel>() {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
 
     /**
-     * A null response, a reply code other than "00" and any exception while unpacking all end in
-     * onFailure. The first and last cases report code "0" with the message for "-1".
+     * The listener hears only the final outcome. A reply code other than "00" ends in onFailure
+     * with that code. If no attempt brings a usable reply, onFailure reports code "0" with the
+     * message for "-1". An exception while reporting the code ends in that same failure.
      */
     override fun run(listener: ISocketListener<SettlementResModel>) {
         logPos(this, "Fanava-Settlement running...")
-        val messageCommand = MessageCommand(getBody(), FanavaHeader())
-        val response =
-            ChannelManager
-                .callTransaction(
-                    messageCommand,
-                    SocketType.ByteType(FanavaSocketAddress()),
-                )
-        // A null result from callTransaction means no usable reply, so the method stops here
-        // without unpacking.
-        if (response == null) {
+        // The body is packed once, so every attempt carries the same bytes.
+        val resCodeStr = sendUntilAnswered(getBody())
+        // A null code means that no attempt brought a usable reply, so the method stops here.
+        if (resCodeStr == null) {
             listener.onFailure(
                 "0",
                 getResponseMessage("-1"),
@@ -54,15 +61,7 @@
             return
         }
         try {
-            // Skip the two-byte length prefix
-            val isoMessage =
-                ISOMessageBuilder.Unpacker()
-                    .setMessage(response.copyOfRange(2, response.size))
-                    .build()
-            val resCode = isoMessage.getStringField(F39_ResponseCode)
-            // If F39 is absent, the !! throws and the catch turns this into the generic failure.
-            val resCodeStr = resCode!!.decodeHex()
-            logPos(this, "Fanava-Settlement response code=$resCodeStr")
+            // The exchange is over here, so an exception from the listener never causes a resend.
             // Any other decoded code is passed on unchanged as the failure code, with its own
             // message from getResponseMessage.
             if (resCodeStr == "00")
@@ -77,6 +76,51 @@
                 getResponseMessage("-1"),
                 "0"
             )
+        }
+    }
+
+    /**
+     * Sends the body up to maxAttempts times and returns the first response code that can be read,
+     * whatever its value. Returns null if no attempt brings one.
+     */
+    private fun sendUntilAnswered(body: ByteArray): String? {
+        for (attempt in 1..maxAttempts) {
+            if (attempt > 1)
+                logPos(this, "Resending settlement advice, attempt $attempt of $maxAttempts")
+            val resCodeStr = requestResponseCode(body)
+            if (resCodeStr != null)
+                return resCodeStr
+        }
+        return null
+    }
+
+    /**
+     * Does one exchange and returns the decoded response code. Returns null if there is no reply or
+     * it cannot be unpacked. An exception from callTransaction itself is passed on.
+     */
+    private fun requestResponseCode(body: ByteArray): String? {
+        val response =
+            ChannelManager
+                .callTransaction(
+                    MessageCommand(body, FanavaHeader()),
+                    SocketType.ByteType(FanavaSocketAddress()),
+                )
+        if (response == null)
+            return null
+        return try {
+            // Skip the two-byte length prefix
+            val isoMessage =
+                ISOMessageBuilder.Unpacker()
+                    .setMessage(response.copyOfRange(2, response.size))
+                    .build()
+            val resCode = isoMessage.getStringField(F39_ResponseCode)
+            // If F39 is absent, the !! throws and the reply counts as unusable.
+            val resCodeStr = resCode!!.decodeHex()
+            logPos(this, "Fanava-Settlement response code=$resCodeStr")
+            resCodeStr
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
